A matrix can be multiplied and shifted, but only sideways and up or down. Anyone who wants to scale or rotate must fill sixteen entries by hand and multiply, and the shift ignores depth even when the matrix has perspective. Callers should be able to scale a matrix, rotate it in degrees around the x, y or z axis, and shift it in depth, all in place and in the same order as the existing shift. Quarter turns should come out exact, arrays that are too short should stay untouched, and existing shifts must give the results they give today. The documentation should make the order of steps clear.

The only step this class offers for building a transform piece by piece is translate, and it takes an x and a y. It adds multiples of the first two columns to _M30 through _M33. Everything else has to go through multiply, which means the caller allocates a second array, remembers where the sines go and gets the signs right. That is the kind of knowledge this class should hold, since it already owns the index layout.

The depth gap is visible in translate itself. Each of its four sums ends in a term from the third column multiplied by a literal 0. The formula for a three-axis shift is already written out; only the factor is missing. Replacing that 0 with a parameter gives the depth shift at almost no cost.

Depth matters even though the class maps flat points, because of _M33. Suppose a matrix is the identity except that _M23 is -0.125, a simple perspective entry. Shifting by 0 and 0 today computes a last sum of 0, so _M33 stays 1, and there is no way to ask for more. With a depth of 4 the new sum is -0.125 times 4, or -0.5, and _M33 becomes 0.5. A point at the origin plane is then divided by half as much and appears twice as far from the centre, which is what moving towards a viewer should do.

I keep the two-argument translate and let it call the three-argument one with 0f. The present term multiplies the third column by an int 0, which is promoted to float, so passing 0f evaluates the same expression. Even odd contents such as an infinite _M20 give the same NaN as before. The length check moves along with the body, so short arrays are still ignored through both forms.

The order of the new steps has to follow translate. Its comment says the shift applies before the existing transform: with m00 = 2, shifting by 3 adds 6 to m30 and x maps to 2 * (x + 3). If scale worked the other way round, chains of calls would be impossible to reason about. Applying a scale first means multiplying the first three columns by their factors and leaving the fourth column alone.

Two small chains show the rule. Starting from the identity, a shift of 10 followed by a scale of 2 leaves _M30 at 10 and sets _M00 to 2, so x maps to 2x + 10. The opposite chain sets _M00 to 2 first, and the shift then adds 20, so x maps to 2x + 20. The last call acts on the point first in both cases.

That rule also covers pivots without extra parameters. Shifting by 5, scaling x by 2 and shifting by -5 gives _M30 = 5 - 10 = -5 and _M00 = 2, so x = 5 maps back to 5. I would rather describe this recipe in the class documentation than add pivot arguments to every method, because the recipe works equally for rotation around any of the axes.

Building each rotation as a temporary matrix and passing it to multiply looks tempting, but it has two drawbacks. It allocates sixteen floats per call, and multiply sets arr to arr x other, which sends points through the old arr first. That is the reverse of translate. Since readers will now choose between these calls, the comment on multiply should say which side runs first, not only give the product.

A rotation around one axis only mixes two columns, so a single private helper can serve all three axes. It takes the start index of the column being turned and the start index of the column it turns towards. The first becomes a * cos + b * sin and the second b * cos - a * sin. For z the pair is first and second, for x it is second and third, and for y it is third and first; that cyclic order keeps the sign convention consistent. Both old entries are read into locals before either is written, because each result needs both.

Degrees are the friendlier unit for a public call, but converting 90 degrees to radians does not give an exact quarter circle. The cosine of the converted value is about 6.1e-17, not 0. A rect with its left edge at 0 could then end up with an edge a hair past 0, and code that rounds edges outwards would gain a whole pixel. I therefore pick sine and cosine directly whenever the angle is a multiple of 90.

The selection must handle negative and large angles. For -90 the remainder by 360 is -90, dividing by 90 gives -1, and masking with 3 gives 3, so the sine is -1 and the cosine 0. For 450 the remainder is 90 and the result is 1, the same as a plain 90. A NaN or infinite angle fails the remainder comparison, goes through the ordinary trigonometry and yields NaN entries. I leave that alone, as translate does not filter its numbers either.

For a concrete check, rotating the identity by 90 around z gives _M00 = 0, _M01 = 1, _M10 = -1 and _M11 = 0. The point (1, 0) therefore lands on (0, 1), which reads as clockwise when y points down. A rotation of 60 degrees around x brings _M11 to about 0.5, so heights are halved, and puts about 0.87 into _M12.

That last entry is worth a word where points are mapped. The comment there says z is taken as 0 and no m2x or mx2 entry is read, which remains true. A reader might conclude that turning around x or y has no effect, though, while it does show through the m0x and m1x entries. The rect documentation deserves a similar remark: it stores the bounds of the four corners, so a turned rect becomes the upright box around them and not a turned shape.

Tests should pin the two call orders above, the pivot recipe, and exact entries for 90, -90, 180 and 450 degrees around each axis. They should compare the old translate with the new one at depth 0 on a matrix whose third column is filled, and check the perspective example that turns _M33 into 0.5. A rotation of 30 followed by -30 should return close to the start within a tolerance. Finally, a fifteen-element array should come back unchanged from every new call.

@@ -9,6 +9,12 @@
  * A column major 4x4 matrix.
  * <p>
  * It is stored using a <code>float[]</code> containing {@value #ELEMENTS} elements.
+ * <p>
+ * The translate, scale and rotate steps change a matrix in place and apply before the transform it
+ * already holds, so the step called last acts on a point first. To scale or rotate around a pivot,
+ * translate by the pivot, scale or rotate, then translate by the negated pivot.
+ * <p>
+ * All angles are in degrees.
  */
 @SuppressWarnings({ "PointlessArithmeticExpression", "unused" })
 public final class Matrix4 {
@@ -65,7 +71,8 @@
         if (arr.length < Matrix4.ELEMENTS) {
             return point;
         }
-        // z is taken as 0, so no m2x or mx2 entry is read.
+        // z is taken as 0 and the resulting depth is dropped, so no m2x or mx2 entry is read. A
+        // rotation around the x or y axis still shows, through the m0x and m1x entries.
         float m00 = arr[_M00];
         float m01 = arr[_M01];
         float m03 = arr[_M03];
@@ -107,6 +114,7 @@
 
     /**
      * Transforms the four corners of the rect and replaces the rect with their bounds.
+     * A rotated rect therefore becomes the upright box around its turned corners.
      */
     public static final void transformRect(float[] arr, FloatRect rect) {
         // A short array leaves rect untouched. Each corner is divided by its own w, so under
@@ -228,6 +236,9 @@
     /**
      * Sets the matrix to the product of the two supplied matrices.
      * Order: arr = arr x other
+     * <p>
+     * Points go through the old arr first and through other second. This is the reverse of the
+     * translate, scale and rotate steps, which apply before the old arr.
      */
     public static final void multiply(float[] arr, float[] other) {
         // If either array is short, arr is not changed.
@@ -276,22 +287,109 @@
      * Translates the matrix.
      */
     public static final void translate(float[] arr, float translationX, float translationY) {
+        translate(arr, translationX, translationY, 0f);
+    }
+
+    /**
+     * Translates the matrix along all three axes.
+     */
+    public static final void translate(float[] arr, float translationX, float translationY, float translationZ) {
         // Short arrays are ignored. Only _M30 to _M33 change: they gain translationX times the
-        // first column plus translationY times the second, so the shift applies before the
-        // existing transform. For example, with m00 = 2 and otherwise identity, translate(arr, 3,
-        // 0) adds 6 to m30, and x maps to 2 * (x + 3).
-        if (arr.length < Matrix4.ELEMENTS) {
-            return;
-        }
-        // The z terms are multiplied by 0, so only x and y translate.
-        float r0 = arr[Matrix4._M00] * translationX + arr[Matrix4._M10] * translationY + arr[Matrix4._M20] * 0;
-        float r4 = arr[Matrix4._M01] * translationX + arr[Matrix4._M11] * translationY + arr[Matrix4._M21] * 0;
-        float r8 = arr[Matrix4._M02] * translationX + arr[Matrix4._M12] * translationY + arr[Matrix4._M22] * 0;
-        float r12 = arr[Matrix4._M03] * translationX + arr[Matrix4._M13] * translationY + arr[Matrix4._M23] * 0;
+        // first column, translationY times the second and translationZ times the third, so the
+        // shift applies before the existing transform. For example, with m00 = 2 and otherwise
+        // identity, translate(arr, 3, 0, 0) adds 6 to m30, and x maps to 2 * (x + 3).
+        if (arr.length < Matrix4.ELEMENTS) {
+            return;
+        }
+        // With perspective (m23 not 0) translationZ changes m33, and so the size of the result.
+        float r0 = arr[Matrix4._M00] * translationX + arr[Matrix4._M10] * translationY + arr[Matrix4._M20] * translationZ;
+        float r4 = arr[Matrix4._M01] * translationX + arr[Matrix4._M11] * translationY + arr[Matrix4._M21] * translationZ;
+        float r8 = arr[Matrix4._M02] * translationX + arr[Matrix4._M12] * translationY + arr[Matrix4._M22] * translationZ;
+        float r12 = arr[Matrix4._M03] * translationX + arr[Matrix4._M13] * translationY + arr[Matrix4._M23] * translationZ;
         arr[Matrix4._M30] += r0;
         arr[Matrix4._M31] += r4;
         arr[Matrix4._M32] += r8;
         arr[Matrix4._M33] += r12;
+    }
+
+    /**
+     * Scales the matrix around the origin. A negative factor mirrors its axis.
+     */
+    public static final void scale(float[] arr, float scaleX, float scaleY) {
+        scale(arr, scaleX, scaleY, 1f);
+    }
+
+    /**
+     * Scales the matrix around the origin along all three axes.
+     */
+    public static final void scale(float[] arr, float scaleX, float scaleY, float scaleZ) {
+        // Short arrays are ignored. The scale applies before the existing transform, so each of
+        // the first three columns is multiplied by its factor and _M30 to _M33 stay as they are.
+        if (arr.length < Matrix4.ELEMENTS) {
+            return;
+        }
+        arr[_M00] *= scaleX;
+        arr[_M01] *= scaleX;
+        arr[_M02] *= scaleX;
+        arr[_M03] *= scaleX;
+        arr[_M10] *= scaleY;
+        arr[_M11] *= scaleY;
+        arr[_M12] *= scaleY;
+        arr[_M13] *= scaleY;
+        arr[_M20] *= scaleZ;
+        arr[_M21] *= scaleZ;
+        arr[_M22] *= scaleZ;
+        arr[_M23] *= scaleZ;
+    }
+
+    /**
+     * Rotates the matrix around the x axis. Positive angles turn the y axis towards the z axis.
+     */
+    public static final void rotateX(float[] arr, float degrees) {
+        rotateColumns(arr, _M10, _M20, degrees);
+    }
+
+    /**
+     * Rotates the matrix around the y axis. Positive angles turn the z axis towards the x axis.
+     */
+    public static final void rotateY(float[] arr, float degrees) {
+        rotateColumns(arr, _M20, _M00, degrees);
+    }
+
+    /**
+     * Rotates the matrix around the z axis. Positive angles turn the x axis towards the y axis,
+     * which is clockwise when y points down.
+     */
+    public static final void rotateZ(float[] arr, float degrees) {
+        rotateColumns(arr, _M00, _M10, degrees);
+    }
+
+    // Turns the column starting at index from towards the column starting at index to. The other
+    // two columns do not change. Short arrays are ignored.
+    private static void rotateColumns(float[] arr, int from, int to, float degrees) {
+        if (arr.length < Matrix4.ELEMENTS) {
+            return;
+        }
+        float sin;
+        float cos;
+        if (degrees % 90f == 0f) {
+            // Radians cannot express a quarter turn exactly, so these values are chosen directly.
+            // The mask maps negative turns to their positive match: -90 gives -1 & 3 = 3.
+            int quarter = ((int) (degrees % 360f) / 90) & 3;
+            sin = quarter == 1 ? 1f : quarter == 3 ? -1f : 0f;
+            cos = quarter == 0 ? 1f : quarter == 2 ? -1f : 0f;
+        } else {
+            double radians = Math.toRadians(degrees);
+            sin = (float) Math.sin(radians);
+            cos = (float) Math.cos(radians);
+        }
+        for (int i = 0; i < 4; i++) {
+            // Both results need both old entries, so read them before writing.
+            float a = arr[from + i];
+            float b = arr[to + i];
+            arr[from + i] = a * cos + b * sin;
+            arr[to + i] = b * cos - a * sin;
+        }
     }
 
     // Utils
